The kind 7 layout in ComposeLambda builds two callbacks over the error state it captures, the setter given to the node's modifier and the action given to the host. Both are built once and kept for good. If a later lambda of that kind arrives at the same place with a different error state, both callbacks still act on the old one, so the screen and its state drift apart. They should follow the state currently supplied, and the host should be able to notice a new action. While the state stays the same, both callbacks must remain the same objects across recompositions.

Kind 7 composes a node, runs the supplied content inside it, and then shows a host. Two callbacks tie that to the captured error state: a StateSetter that goes into PainterModifiers.paint, and a StateActionLambda that goes to snackbarHostState.show. Each is held in a remembered slot of the composer, which is right, because a fresh object on every pass would give the modifier and the host a new argument each time.

The trouble is the condition under which they are built. Both blocks test only whether the slot equals EmptyMarker.EMPTY. That holds on the first composition and not afterwards, so whatever error was captured on that first pass is baked into both callbacks for as long as the slots live. The comment beside the setter even says that it has no change check, unlike the kind 3 callbacks.

The slots belong to a position in the composition, though, and not to one ComposeLambda. The fields are final, so a single instance always carries the same error, but nothing stops a second instance with another MutableState from being invoked at the same position. The branch then reads the new error out of its field and ignores it, since both slots are already filled.

Take two holders, A and B. On the first pass with A, both slots are empty, and the branch stores a setter over A and an action over A. On a later pass with B, rememberedValue returns the setter over A, the comparison with EMPTY is false, and paint receives the setter over A. The same happens to the action. Anything that reads B never learns what those callbacks do, and A goes on being changed although the caller has moved on.

The cure is to make the state part of the condition. Before each slot is read, I ask the composer whether error is a different instance from the one it saw last time, and rebuild if so or if the slot is empty. With A, A, B the first pass builds over A, the second returns the very same objects, and the third builds over B. An unchanged state therefore keeps the stable identity that the slots are there to give.

I use changedInstance and not changed. What matters to these callbacks is which holder they act on, not whether two holders compare as equal. MutableState probably has identity equality anyway, in which case the two calls agree, but the instance check says what is meant and does not lean on that.

Keying the slots is not enough for the second callback, because of the mask that goes with it. The host is called with a fixed 6. Under the skip test that kind 7 itself applies to its own caller's bits, 6 & 3 is 2 and 6 & 1 is 0, so O would be handed 0 and false, the combination that permits skipping. In effect 6 promises that the action never changes. That promise is true while the action is built once, and becomes false as soon as it can be rebuilt.

So the mask has to become 0. The same test then gives 0 and true, which makes no claim about the action and leaves the host to compare it. It is also what the branch already passes to contentProvider.invoke a few lines earlier. If I keyed the action and left 6 in place, the host could skip and hold on to the action over A, and half of the defect would survive in a form that is harder to spot.

The price of 0 is small: the host probably does one comparison of its argument per pass. When the state is unchanged, that comparison meets the same object, so the host can still skip. I assume that the host handles an uncertain argument in the usual way for a composable. That is worth checking in its implementations, but it is the ordinary contract, and 6 is the special case.

The modifier side needs no such adjustment. The setter is an input to paint, and the result is materialized and handed to the node on every pass that runs the body. A new setter gives paint a new argument, and the modifier it produces travels along the route that exists already. How paint compares two setters is its own matter, and I have no reason to touch it.

I considered recreating both callbacks on every pass, which would also cure the staleness. It throws away the stable identity, and with a mask of 0 the host would see a changed action each time and could not skip. Another way is a single changed flag computed at the top and shared by both slots. It works, but the supplied content is composed between the two uses, and a check placed right beside its slot is easier to keep correct.

I put each remembered callback into a small private static method that takes the composer and the state. The check, the read and the construction then sit together, and the branch reads as a sequence of steps. These methods open no group of their own, so their slots still belong to the body of kind 7. The order stays as it is: the setter before the node starts, the action after the content. Each callback gains one slot for its check, taken just before its value, on every pass that runs the body. The constructor codes, 5 for the setter and 6 for the action, stay as they are; that second 6 is not a mask and must not be confused with the one given to the host.

The skip test at the top of the branch stays as well. It concerns the bits the caller supplies, and a caller that swaps in a lambda with another state probably reports that as a change or invalidates the scope. If it does not, the body does not run and no check inside it can help, but that is the caller's contract and not part of this defect. The comments do need care: the ones describing callbacks built only once become false, and the class description should say that another instance can take over a position.

A test should compose kind 7 with holder A, recompose with A, and assert that the host receives the same action object both times. It should then recompose at the same position with a new lambda over B, trigger the setter and the action, and assert that B is affected and A is not. A host that skips when its bits allow it is the useful stand-in here, because it fails if the mask ever goes back to 6. Giving A and B equal contents would also pin down that the check is by instance.

@@ -5,7 +5,8 @@
  * forward the Composer and a fixed change mask straight to a screen function. Kinds 1, 3 and 7
  * test the caller's change bits first, and kinds 1 and 7 also emit a layout node before composing
  * their child. Kind 3 keeps view-model method references in the composer's remembered slots, so
- * the same callback objects survive recomposition.
+ * the same callback objects survive recomposition. Kind 7 remembers the two callbacks it builds over
+ * its error state in the same way, and rebuilds them when it is given a different state holder.
  */
 package app.job;
 
@@ -95,7 +96,10 @@
 /**
  * Instances are passed wherever a Function2 taking a Composer and changed bits is expected. All
  * fields are final, so one instance can be invoked on every recomposition and replays the same
- * captured arguments each time.
+ * captured arguments each time. Remembered slots belong to the position in the composition and not to
+ * the instance: a later instance of the same kind can be invoked at that position with other
+ * arguments. A branch that remembers an object built from a captured value must therefore check
+ * that value for changes before it reuses the object.
  */
 public final class ComposeLambda implements Function2 {
     // Selects which composable body invoke renders.
@@ -169,6 +173,42 @@
         this.dispatcher = dispatcher;
         this.handler = handler;
         this.extra = extra;
+    }
+
+    /**
+     * Remembers the setter that kind 7 attaches to its node's modifier. The same object comes back
+     * on every pass while state is the same instance, and a new one is built over the new holder
+     * when it is not. The check compares instances, because the setter is bound to one holder
+     * whatever value that holder contains.
+     *
+     * Takes two slots, the checked state and then the setter, so it must be called at the same
+     * point of every pass.
+     */
+    private static Function1 rememberStateSetter(Composer $composer, MutableState state) {
+        boolean invalid$iv = $composer.changedInstance(state);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == EmptyMarker.EMPTY) {
+            Function1 setter = new StateSetter(state, 5);
+            $composer.updateRememberedValue(setter);
+            it$iv = setter;
+        }
+        return (Function1) it$iv;
+    }
+
+    /**
+     * Remembers the no-argument action that kind 7 gives to its host, under the same rule and with
+     * the same two-slot layout as rememberStateSetter. The result can change between passes, so
+     * the host must not be told that it is constant.
+     */
+    private static Function0 rememberStateAction(Composer $composer, MutableState state) {
+        boolean invalid$iv = $composer.changedInstance(state);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == EmptyMarker.EMPTY) {
+            Function0 action = new StateActionLambda(state, 6);
+            $composer.updateRememberedValue(action);
+            it$iv = action;
+        }
+        return (Function0) it$iv;
     }
 
     /**
@@ -400,18 +440,13 @@
                 int $changed7 = ((Number) obj2).intValue();
                 // Same skip test as kind 1.
                 if ($composer7.O($changed7 & 1, ($changed7 & 3) != 2)) {
-                    Object it$iv12 = $composer7.rememberedValue();
-                    // The setter over error is created once, when its slot is EMPTY, and reused on
-                    // later recompositions. Unlike the kind 3 callbacks, it has no change check.
-                    if (it$iv12 == EmptyMarker.EMPTY) {
-                        Function1 function1 = new StateSetter(error, 5);
-                        $composer7.updateRememberedValue(function1);
-                        it$iv12 = function1;
-                    }
+                    // The setter over error is reused on later recompositions for as long as error
+                    // is the same holder, and rebuilt when another holder is captured.
+                    Function1 errorSetter = rememberStateSetter($composer7, error);
                     // The node's modifier comes from the captured modifier and that setter. The
                     // measure policy uses top-start alignment with the flag true, where kind 1
                     // passes false.
-                    Modifier viewportPainter$iv = PainterModifiers.paint(painter, (Function1) it$iv12);
+                    Modifier viewportPainter$iv = PainterModifiers.paint(painter, errorSetter);
                     MeasurePolicy shapedModifier = Shapes.rememberShape(Alignments.TopStart, true);
                     int compositeKeyHash = Long.hashCode($composer7.T);
                     d3.i_2 compositionContext = $composer7.l();
@@ -428,16 +463,13 @@
                     ComposerUtils.set(materialized, $composer7, ComposeNodeSetters.SetModifier);
                     // The supplied content is composed inside the node before the host below.
                     contentProvider.invoke($composer7, 0);
-                    // A second remembered slot, read after the first, holds the action built over
-                    // error; it is likewise built only once.
-                    Object it$iv13 = $composer7.rememberedValue();
-                    if (it$iv13 == EmptyMarker.EMPTY) {
-                        Function0 actionCallback = new StateActionLambda(error, 6);
-                        $composer7.updateRememberedValue(actionCallback);
-                        it$iv13 = actionCallback;
-                    }
-                    // Shows the host with that action, using 6 as a fixed mask.
-                    snackbarHostState.show((Function0) it$iv13, $composer7, 6);
+                    // The action over error is remembered after the content has been composed, and
+                    // follows error in the same way as the setter.
+                    Function0 errorAction = rememberStateAction($composer7, error);
+                    // The mask is 0 because the action changes along with error, so the host has
+                    // to compare it. A mask of 6 would mark the action as constant and let the
+                    // host skip while it still holds an action over an earlier state.
+                    snackbarHostState.show(errorAction, $composer7, 0);
                     $composer7.p(true);
                 } else $composer7.skipToGroupEnd();
                 return Unit.INSTANCE;
